The Japanese validation errors for ENVAR contradict each other. The syntax error gives the correct form as a bare NAME=VALUE, while another error says the parameter must be enclosed in quotation marks. Someone who follows the first advice literally breaks the second rule. The syntax, missing-quote and missing-comma errors should all show the same correctly quoted form, for one parameter or several where relevant, so users can fix their input at once.

The text under Invalid_NameValuePair_Error ends with the form NAME=VALUE and calls it the correct syntax. Missing_Quotes_Error says that an ENVAR NAME=VALUE parameter has to be enclosed in quotation marks. Both cannot be right as they stand: the syntax message leaves out a character that the other message insists on. Missing_Quotes_Error is also vague, because it does not show whether the marks go around the whole pair or only around the value. Missing_Comma_Error states the separator rule but not where the comma sits relative to the marks.

Take a user who typed TZ alone and is shown the syntax message. Today it reads as "the correct syntax is NAME=VALUE", so the natural correction is TZ=JST-9 with no marks, which is exactly what Missing_Quotes_Error describes as wrong. With the new text the same message shows "NAME=VALUE" with its marks, and then "NAME1=VALUE1","NAME2=VALUE2" for several parameters, so the natural correction is "TZ=JST-9". Likewise, a user who wrote two quoted pairs with no comma now sees the two-pair form directly after the sentence about commas, with the comma between the closing and the opening mark.

I could simply put the marks into the one wrong string, but the example belongs in three messages, and separately typed copies are how such texts come to disagree. Two private string constants, one for a single pair and one for several, keep them in step. They are compile-time constants, so the table can use them safely during static initialisation, and no entry can turn out null because of them. I leave Unbalanced_Quotes_Error and Comma_at_end_Error as they are: each already names its own fault plainly and contradicts nothing. The keys stay the same, so lookups keep working and only the three displayed texts differ.

The choice of quotation mark needs some care. InValid_Length_Error has a {0} placeholder, so at least some of these texts probably pass through MessageFormat, which treats an apostrophe as an escape and drops it from the output. An example written with apostrophes could therefore lose the very marks it is meant to show. Double quotation marks come through unchanged whether or not a text is formatted, and the examples contain no braces either. I record that beside the constants so that nobody swaps the marks later. I still have to check that the ENVAR validation accepts double quotation marks, and that the dialog has room for the slightly longer messages; I expect both to hold.

A test should fetch the three entries from the Japanese bundle and check that the syntax and missing-quote texts contain the quoted single form, and that the syntax and missing-comma texts contain the quoted two-pair form. It should also run each text through MessageFormat and expect it back unchanged, which pins down the choice of mark. If the parent bundle words its syntax message the same way, it probably needs the same correction, but that is separate work.

@@ -23,6 +23,20 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * The form of a single ENVAR parameter as the user has to type it, quotes included. The ENVAR
+    * messages share these examples so that they cannot contradict each other. Keep the double
+    * quotes: MessageFormat would drop single quotes from the displayed text.
+    */
+   private static final String ENVAR_SINGLE_SYNTAX = "\"NAME=VALUE\"";
+
+   /**
+    * The form of several ENVAR parameters: each pair is quoted, with a comma between the pairs and
+    * none at the end.
+    */
+   private static final String ENVAR_MULTIPLE_SYNTAX = "\"NAME1=VALUE1\",\"NAME2=VALUE2\"";
+
    /**
     * Keys are compared as exact strings, so a key changed here, even only in case, is no longer
     * found under its old name. The CELL_SIZE_ADJUSTED1 to 4 entries are sentence fragments whose
@@ -90,13 +104,16 @@
        {"Unbalanced_Quotes_Error",
           "ENVAR NAME=VALUE パラメーター内の開始引用符と終了引用符は一致していなければなりません。"} ,
        {"Missing_Comma_Error",
-          "複数の ENVAR NAME=VALUE パラメーターはコンマで区切る必要があります。"} ,
+          "複数の ENVAR NAME=VALUE パラメーターはコンマで区切る必要があります。" +
+          "例: " + ENVAR_MULTIPLE_SYNTAX} ,
        {"Missing_Quotes_Error",
-          "ENVAR NAME=VALUE パラメーターは引用符で囲む必要があります。"} ,
+          "ENVAR NAME=VALUE パラメーターは引用符で囲む必要があります。" +
+          "例: " + ENVAR_SINGLE_SYNTAX} ,
        {"Comma_at_end_Error",
           "ENVAR ストリングはコンマ区切り文字で終わっていてはいけません。"} ,
        {"Invalid_NameValuePair_Error",
-          "ENVAR パラメーターの正しい構文は次の通りです: NAME=VALUE"} ,     
+          "ENVAR パラメーターの正しい構文は次の通りです: " + ENVAR_SINGLE_SYNTAX +
+          " (複数の場合: " + ENVAR_MULTIPLE_SYNTAX + ")"} ,
        {"PREFIX_TOO_LONG_TITLE", "接頭部が長すぎます" },
        {"PREFIX_TOO_LONG_PERIOD",
           "接頭部が長すぎてドットを追加できません。"} ,
